When a client request fails on the Bluetooth link, the result handler gets a what 1 message holding only the current unlock info. It cannot tell which request failed, or whether registering for notifications was the problem, although the link handler knows both and even composes a sentence about it that goes nowhere. The failure message should also say which request failed, as a number and as a readable, correctly spelled sentence, so the receiving side can show or act on the cause. Existing receivers must keep getting the message they get today.

In case 5 the handler reads `CLIENTREQUESTID` from the incoming message and distinguishes two situations: id 4, which means registering for data notification failed, and every other id. It picks a prefix accordingly, joins it with the id, and calls `toString()` on a builder whose result nobody keeps. The message then sent to `resultHandler` has `what` set to 1 and `obj` set to `unlockInfo`, and nothing else. So the one piece of knowledge that separates one failure from another is worked out and lost a few lines before it would be useful.

That matters because the failure is reported whatever the request id was, as the comment there says. A receiver sees an unlock attempt end as failed and has no means of knowing whether notifications never got registered or some other request went wrong. I want to keep the policy that every failure is reported, and only make the report say more.

The choice is where to put the extra information. `obj` is taken by `unlockInfo`, and any receiver that reads it today has to find it there unchanged. `arg1` would be the shortest route for the id, but an unset `arg1` is 0, so a receiver could not tell "request 0 failed" from "no id was given". That is a real concern if other code also sends what 1 messages to the same handler, which is probable but still has to be checked. Message data avoids this: a receiver can ask whether the key is present. `Bundle` is also already how this handler receives its own input, so it fits the style here.

I put both the id and the sentence into the data, under two named keys. The id is for code that wants to branch, and the sentence is for a screen or a report. The wording stays as it is except for "notifiation", which becomes "notification"; the present text never leaves the method, so nothing can depend on the misspelling, and it should not be shown to anyone in that form. The number 4 gets a name too, since it now decides something a receiver can observe.

Two inputs show the difference. With `CLIENTREQUESTID` 4, the present lines send `what` 1 and `obj` `unlockInfo`, and the message has no data. The new lines send the same two values plus the number 4 and "Failed to register data notification: requestId = 4". With id 7, the present message looks exactly like the first one, while the new one carries 7 and "Failed to handle request with Id = 7".

If the incoming message lacks `CLIENTREQUESTID`, `getInt` gives 0, and the report then names request 0 with the general sentence. I leave that alone, because the failure must still be reported and the handler has nothing better to offer. When `resultHandler` is null, nothing is sent, as now, and the description is not built either. Each failure gets its own `Bundle`, so two failures in quick succession cannot overwrite each other's details.

Moving the wording into a small helper leaves `requestIdText` and `prefix` without a purpose at the top of the switch, so they go, and `requestId` is declared where it is read. The class comment describes what the failure message contains, so it has to mention the data as well. The class is package-private, which means a receiver in another package cannot refer to the constants and has to use the key strings themselves; I say so beside the constants so that nobody changes the values lightly. `BleManager` creates the handler with itself and a zero byte, and that constructor keeps its signature.

A test should send a what 5 message with id 4 and one with another id, then check on the receiving handler that `what` is 1, that `obj` is the same `unlockInfo` instance, and that the id and full sentence match in each case. A message without the id should still produce a report, with 0 as the number.

@@ -2,8 +2,9 @@
  * Receives messages from the BtSmart service for the link that BleManager sets up, and turns them
  * into manager actions. Notification data goes to handleNotifyData only when it comes from the
  * manager's own service and characteristic. Any failed client request is reported to the manager's
- * resultHandler as a what 1 message carrying the current unlockInfo. All messages are dropped
- * while the manager has no smartService.
+ * resultHandler as a what 1 message carrying the current unlockInfo as its obj. The data of that
+ * message says which request failed: its id under FAILED_REQUEST_ID and a readable sentence under
+ * FAILED_REQUEST_TEXT. All messages are dropped while the manager has no smartService.
  */
 package app.bluetooth.ble;
 
@@ -16,6 +17,17 @@
 import java.util.UUID;
 
 final class BleLinkHandler extends Handler {
+    /**
+     * Keys in the data of the what 1 message: the id of the failed request as an int, and a
+     * sentence describing the failure. Receivers outside this package have to use the key strings
+     * themselves, so the values must not change.
+     */
+    static final String FAILED_REQUEST_ID = "FAILEDREQUESTID";
+    static final String FAILED_REQUEST_TEXT = "FAILEDREQUESTTEXT";
+
+    /** Id of the client request that registers for data notification. */
+    private static final int NOTIFY_REQUEST_ID = 4;
+
     final BleManager bleManager;
 
     private BleLinkHandler(BleManager bleManager) {
@@ -26,9 +38,6 @@
     public final void handleMessage(Message msg) {
         new StringBuilder("BLELinkHandler msg.what = ").append(msg.what).toString();
         if (this.bleManager.smartService != null) {
-            int requestId;
-            String requestIdText;
-            String prefix;
             switch (msg.what) {
                 case 3:
                     Bundle data = msg.getData();
@@ -44,22 +53,15 @@
                     }
                     return;
                 case 5:
-                    requestId = msg.getData().getInt("CLIENTREQUESTID");
+                    int requestId = msg.getData().getInt("CLIENTREQUESTID");
                     new StringBuilder("EXTRA_CLIENT_REQUEST_ID = ").append(String.valueOf(requestId)).toString();
-                    if (requestId != 4) {
-                        requestIdText = String.valueOf(requestId);
-                        prefix = "Failed to handle request with Id = ";
-                    } else {
-                        requestIdText = String.valueOf(requestId);
-                        prefix = "Failed to register data notifiation: requestId = ";
-                    }
-                    new StringBuilder(prefix).append(requestIdText).toString();
                     // The failure is reported whatever the request id was, so any failed request
                     // ends the current unlock attempt as failed.
                     if (this.bleManager.resultHandler != null) {
                         Message message = new Message();
                         message.what = 1;
                         message.obj = this.bleManager.unlockInfo;
+                        message.setData(createFailureData(requestId));
                         this.bleManager.resultHandler.sendMessage(message);
                         return;
                     }
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Builds the data that tells the receiver of a what 1 message which client request failed.
+     */
+    private static Bundle createFailureData(int requestId) {
+        String prefix;
+        if (requestId == NOTIFY_REQUEST_ID) {
+            prefix = "Failed to register data notification: requestId = ";
+        } else {
+            prefix = "Failed to handle request with Id = ";
+        }
+        Bundle failureData = new Bundle();
+        failureData.putInt(FAILED_REQUEST_ID, requestId);
+        failureData.putString(FAILED_REQUEST_TEXT, prefix + requestId);
+        return failureData;
+    }
+
+    /**
      * The byte argument has no effect beyond selecting this constructor. The private constructor
      * uses the no-argument Handler constructor, which binds the handler to the looper of the
      * constructing thread.
